On the employee statistics screen, opening the filter on the details tab swaps the bar's right icon for the "确定" text. If the user then switches to the chart tab with the panel still open, the screen closes the panel and hides the icon, but nothing swaps the text back. The "确定" text can stay on the chart tab, and a tap on it still reaches the details tab's handler, which reopens the filter panel out of sight. Leaving the details tab should always leave the right item in its closed state, and taps should only act while the details tab is shown.

The details tab drives its filter panel through one right-item listener, which is registered in onPageSelected whenever position 1 is selected. The first tap sets filtering, shows the panel and calls setTextViewRight("确定"), so the slot now shows text. A second tap puts the icon back with setImageViewRight, hides the panel and calls applyFilter. onBackPressed has its own close path: it clears the flag, puts the icon back and hides the panel, but does not apply the filter.

The third way out of filtering is the else branch of onPageSelected. It clears filtering, hides the panel and calls setImageViewRightIsvisible(false). Unlike the other two paths, it never calls setImageViewRight, so the swap from text back to icon never happens. Hiding the image view probably does not touch the text that setTextViewRight put up. The "确定" text can therefore remain in the bar on the chart tab.

The listener makes this worse. The else branch does not replace or clear the right-click listener, so the anonymous ImageRightClickListener from the details tab stays attached. Suppose the user opens the filter on tab 1 and swipes to tab 0. onPageSelected(0) sets filtering to false and hides the panel, but "确定" probably stays visible. A tap on it runs onRightClick, finds filtering false, sets it to true, shows the panel on the hidden details fragment and sets the text again. The chart tab is now in a filtering state the user cannot see, and the next back press is swallowed closing a panel that is not on screen.

I want two things. Every exit from filtering should go through one routine, so the icon is always restored. And the listener should ignore taps when the details tab is not the one shown. For the first, I add a private closeFilterPanel(boolean apply). It clears filtering, calls setImageViewRight with icon_filtrate, hides the panel and calls applyFilter only when asked. The right-click close path calls it with true, which keeps its old order of calls exactly. onBackPressed calls it with false, which is what it already did. The page-leave branch also calls it with false, then calls setImageViewRightIsvisible(false) as before. Restoring the icon first and hiding it second means the slot ends up hidden whether it held text or the icon.

I call closeFilterPanel in the else branch whether or not filtering is set. The old branch hid the panel without any condition, and I keep that. Calling setImageViewRight when the slot already shows the icon does nothing visible, because the item is hidden right after. This keeps the branch as simple as it was and covers the case where filtering is false but the slot still holds stale content.

For the second point, I could unregister the listener when the user leaves tab 1 by passing null to setImageViewRightListener. But I don't know if FragmentFullView accepts null there, so that path is riskier. A field holding the current page, set at the top of onPageSelected and checked first thing in onRightClick, depends only on this class. It starts at 0, which matches the "图表" tab that setupFragments opens on, so it is right even if no selection callback fires at startup. I also give the details index a name, DETAIL_PAGE. The position test and the tap guard then compare against the same value instead of two bare 1s. This stays in step with createFragments, which adds the details fragment second.

Now the same scenario with the change. The user opens the filter on tab 1: filtering is true and the slot reads "确定". The user swipes to tab 0: currentPage becomes 0, closeFilterPanel(false) clears the flag, puts icon_filtrate back and hides the panel, and then the right item is hidden. No text is left, and any tap that still reaches the listener returns early because currentPage is not DETAIL_PAGE. Back on tab 1, onPageSelected(1) sets the icon and the listener as before, and the first tap opens the panel from a clean state. Nothing was applied in between, so leaving the tab still drops the pending choices, as the comment there says.

The ordinary flows behave as before. On tab 1, tap once and tap again: the panel opens, then closes, the icon comes back and applyFilter runs once. Tap once and press back: the panel closes without applyFilter, and a second back leaves the screen. The file header says that back and leaving the tab close the panel; I extend it to say that the icon comes back and that taps only count on the details tab. I also rewrite the comment inside onRightClick that described the next tap swapping the icon, since closing the panel now does that by any route. The javadoc on detailFragment still holds, since both onPageSelected and onBackPressed still reach it.

A test should open the filter on the details tab, select position 0, and then check three things: the right item is hidden, no "确定" text remains, and a click delivered to the right-item listener leaves the panel hidden and filtering false. It should then press back and confirm the activity finishes instead of closing a phantom panel. A second case should open and confirm on tab 1 and check that applyFilter is called exactly once. A third should open on tab 1 and press back, and check that it is not called.

@@ -3,7 +3,9 @@
  * FragmentFullView whose tab bar takes the place of the title bar. initData reads the employee id
  * and judge type from the intent and hands them to both tab fragments, together with type 1. On
  * the details tab, the bar's right icon toggles a filter panel, and the filtering flag records
- * whether that panel is open. Pressing back or leaving the tab closes the panel.
+ * whether that panel is open. Pressing back or leaving the tab closes the panel and puts the icon
+ * back in place of the confirm text; taps on the right item only count while the details tab is
+ * shown.
  */
 package com.lorlatec.wuye.app.data_statistics.employee_statistics;
 
@@ -31,6 +33,10 @@
 
     //刷选状态
     private boolean filtering;
+    /** Index of the details fragment, the second one added in createFragments. */
+    private static final int DETAIL_PAGE = 1;
+    /** Page shown now; starts on the chart tab that setupFragments opens with. */
+    private int currentPage;
     private ChartFragment chartFragment;
     /**
      * Protected so that a subclass's createFragments can supply its own detail fragment.
@@ -89,34 +95,36 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         switchPage(position);
-        // Position 1 is the details fragment, the second one added in createFragments.
-        if (position == 1) {
+        if (position == DETAIL_PAGE) {
             mFragmenFullView.setImageViewRight(R.drawable.icon_filtrate);
             mFragmenFullView.setImageViewRightListener(new ImageRightClickListener() {
                 @Override
                 public void onRightClick() {
+                    // The listener stays registered after leaving the details tab, so a tap that
+                    // reaches it from another tab is ignored.
+                    if (currentPage != DETAIL_PAGE) {
+                        return;
+                    }
                     //1 开启筛选状态
                     if (!filtering) {
                         filtering = true;
                         detailFragment.setFilterPanelVisible(true);
-                        // The right item now shows text instead of the icon; the next tap swaps
-                        // the icon back before hiding the panel.
+                        // The right item now shows text instead of the icon; closing the panel
+                        // swaps the icon back.
                         mFragmenFullView.setTextViewRight("确定");
                     } else {
                         //2 关闭筛选状态，同时进行数据的筛选
-                        filtering = false;
-                        mFragmenFullView.setImageViewRight(R.drawable.icon_filtrate);
-                        detailFragment.setFilterPanelVisible(false);
-                        detailFragment.applyFilter();
+                        closeFilterPanel(true);
                     }
                 }
             });
         } else {
-            // Leaving the details tab drops any open filter without applying it and hides the
-            // right icon.
-            filtering = false;
-            detailFragment.setFilterPanelVisible(false);
+            // Leaving the details tab drops any open filter without applying it. The icon is put
+            // back in place of the confirm text before the right item is hidden, so the text does
+            // not stay on the other tab.
+            closeFilterPanel(false);
             mFragmenFullView.setImageViewRightIsvisible(false);
         }
     }
@@ -126,11 +134,22 @@
         // Back while the panel is open closes it without calling applyFilter, so the pending
         // choices are not used; only a second back leaves the screen.
         if (filtering) {
-            filtering = false;
-            mFragmenFullView.setImageViewRight(R.drawable.icon_filtrate);
-            detailFragment.setFilterPanelVisible(false);
+            closeFilterPanel(false);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Leaves the filtering state: clears the flag, puts the filter icon back in place of the
+     * confirm text and hides the panel. The pending choices are used only when apply is true.
+     */
+    private void closeFilterPanel(boolean apply) {
+        filtering = false;
+        mFragmenFullView.setImageViewRight(R.drawable.icon_filtrate);
+        detailFragment.setFilterPanelVisible(false);
+        if (apply) {
+            detailFragment.applyFilter();
+        }
+    }
 }
